Looking up a first-level category by its id is written out twice in ClassifyChooseActivity. Listing one category's second-level classes does it, and the -2 click handler does it again before it opens the second-level screen. Each copy is a hand-rolled loop with a `continue` guard, and the two differ in small ways. The lookup should exist once, so that both paths agree on which category an id means.

Today `getClassifyItems` handles a specific id by walking `classifyBean.getObj()`. It skips every entry whose `get_id()` differs from `catId`. At the first match it builds a list from `getClasses()`, or leaves `items` null when that is null, and returns right there. `onItemClick` in -2 mode walks the same `MyApp.getClassifyBean().getObj()` with the same `continue` guard. It builds the intent and calls `startActivityForResult` inside the loop body. So "find the first-level category with this id" is written twice, and the two copies have already drifted. One returns at the first match. The other has no `break` and would open the second screen once per matching entry. That is harmless only because ids are expected to be unique.

I want a single private `findBigClassify(int)` that returns the first `BigClassifyBean` whose id matches, or null. The specific-id branch becomes: find the category, and if it exists and has non-null classes, map them into `ClassifyItem`s. The click handler becomes one check that `findBigClassify(...)` is not null before the intent is built. I also considered folding the -1 and -2 listing loops together, since they differ only in the has-classes filter. That is a separate duplication with nothing to do with the id lookup, so I leave it for another time. A `break` in the click loop would only patch one copy and leave the repeated search in place.

Results for unique ids stay as they are. Suppose `_id` is 5 and category 5 has two classes, a and b. Today's loop returns a two-element list, and the helper path gives the same two items in the same order. For an unknown id such as 99, the loop falls through and the method returns null. The new path also returns null, because `findBigClassify` gives null. A category whose classes are null still yields null. One with an empty, non-null list still yields an empty list, so the Javadoc line about null results stays true. In -2 mode, clicking category 3 that exists in the tree starts exactly one `Classify2ChooseActivity`. It still carries `_id` and `title` and still uses request code 100. Clicking an id not in the tree still does nothing.

The only difference a caller could notice is with duplicate first-level ids. The old click loop would start the second screen once per duplicate, and the new code starts it once, for the first match. That already matches what `getClassifyItems` does. The comment about opening the second screen only for an id present in the tree remains accurate. The local `catId` in `onItemClick` becomes unnecessary, because `classifyItem.getId()` is passed straight to the helper. `getClassifyItems` keeps its public signature.

A test should pin several cases. A known id returns its classes in tree order. An unknown id returns null. A category with null classes returns null. In -2 mode, a click on an existing id starts exactly one activity for result with code 100, and a click on a missing id starts none.

@@ -84,22 +84,27 @@
                 }
             }
         }else{
-            for (ClassifyBean.BigClassifyBean item : classifyBean.getObj()) {
-                if(item.get_id()!=catId){
-                    continue;
+            ClassifyBean.BigClassifyBean match = findBigClassify(catId);
+            if (match != null && match.getClasses() != null) {
+                items = new ArrayList<>();
+                for (ClassifyBean.BigClassifyBean.SmallClassifyBean classifies : match.getClasses()) {
+                    items.add(new ClassifyItem(classifies.get_id(),classifies.getName()));
                 }
-                List<ClassifyBean.BigClassifyBean.SmallClassifyBean> classifyBeens = item.getClasses();
-                if (classifyBeens != null) {
-                    items = new ArrayList<>();
-                    for (ClassifyBean.BigClassifyBean.SmallClassifyBean classifies : classifyBeens) {
-                        items.add(new ClassifyItem(classifies.get_id(),classifies.getName()));
-                    }
-                }
-                return items;
-
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the first first-level category whose _id equals catId, or null if none matches.
+     */
+    private ClassifyBean.BigClassifyBean findBigClassify(int catId) {
+        for (ClassifyBean.BigClassifyBean item : MyApp.getClassifyBean().getObj()) {
+            if (item.get_id() == catId) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -108,12 +113,8 @@
         // The adapter must set each row view's tag to its ClassifyItem for this cast to work.
         ClassifyItem classifyItem = (ClassifyItem) v.getTag();
         if (classId == -2) {
-            int catId = classifyItem.getId();
             // Opens the second screen only for an id present in the tree, using request code 100.
-            for (ClassifyBean.BigClassifyBean item : MyApp.getClassifyBean().getObj()) {
-                if (item.get_id() != catId) {
-                    continue;
-                }
+            if (findBigClassify(classifyItem.getId()) != null) {
                 Intent intent = new Intent(this, Classify2ChooseActivity.class);
                 intent.putExtra("_id", classifyItem.getId());
                 intent.putExtra("title", classifyItem.getName());
